Each testimonial carries a sequence number and an id, but either may be missing, and nothing here turns a received list into one fit to show. A screen that sorts on the sequence number fails as soon as one entry lacks it, and repeated or empty entries go straight through. Offer one place that returns the testimonials in sequence, unnumbered ones last, ties settled by id, each id once, and entries with neither reviewer name nor comment left out. The received list must stay untouched, existing accessors must behave as before, and already serialized testimonials must remain readable.

The entity is a plain holder for what the server sends about one testimonial. Two of its values, seqNo and testimonialsInfoMappingId, are boxed integers, and their comments already warn about the consequence: each is null when its key is absent, so comparing, unboxing or using it as a key needs a check first. The getters hand that null straight on, and their Javadoc says no more than "The seqNo" and "The testimonialsInfoMappingId".

So the class documents a trap and leaves every caller to step around it alone. The sequence number is there to put testimonials in order, yet the obvious way to do that, calling compareTo on one getSeqNo() with the other as argument, throws NullPointerException once a single entry lacks the number. The id has the same weakness when someone wants to recognise a repeated entry.

The rest of the program shows what an entry is for. A fragment keeps a list of these entities, and the adapters put the reviewer name in a title and the comment in a description, with the profile picture only when its URL is not empty. An entry with neither name nor comment therefore becomes a card without text. I treat that as not worth showing, and I leave out only entries where both are missing, because a name alone or a comment alone still says something.

The main constraint is in the class comment. There is no serialVersionUID, so the JVM derives one from the shape of the class, and these objects are written inside TestimonialDetails. A new public method on the entity, or a new interface such as Comparable, changes the derived number, and testimonials serialized earlier can then no longer be read. That rules out the most direct design, a compareTo on the entity itself.

Declaring a serialVersionUID now is the other way out, but it only helps if the value equals the one derived today. Any other value causes exactly the break it is meant to prevent. The number would have to be taken from the compiled class as it ships, which is a separate job, so I do not mix it in here.

A static nested class avoids the problem. The derived number covers the entity's own name, modifiers, interfaces, fields, constructors and non-private methods, and a nested type is none of these. There is one catch: when a nested class reads a private field of its outer class, compilers for older class file versions add a package-private accessor method to the outer class, and that does count. So DisplayOrder goes through the public getters only, and its comment says why, since a later tidy-up to direct field access would look harmless.

DisplayOrder is a Comparator, so a caller with its own list can sort with it directly. It compares seqNo first, lowest first, and falls back to testimonialsInfoMappingId when the sequence numbers are equal or both missing. A missing number goes after every present one. I prefer last to first because an entry nobody has numbered should not push aside the ones somebody has placed deliberately.

The static arrange method does the whole job for a received list. It skips null elements and entries without text, keeps the first entry for each id, and sorts what remains into a new list. The text check runs before the id is recorded, and that order matters: if an empty entry with id 7 comes before a complete one with id 7, the empty one must not use up the id and hide the useful one.

Take three entries with comments whose seqNo values are 2, null and 1. Under the present lines the getters return exactly those values, and a plain compareTo between them throws at the null. With arrange the result is 1, 2, null. Sorting never unboxes anything, because the helper deals with null before it calls compareTo.

For a second case, take four entries: id 7 with no text, id 7 with a comment and seqNo 3, id 7 again with another comment and seqNo 1, and one with no id, a reviewer name and seqNo 2. Today all four simply sit in the list as received. The new method drops the first for lack of text, keeps the second, drops the third as a repeat, and keeps the fourth because a missing id proves nothing about sameness. The result is the nameless-id entry with seqNo 2, followed by id 7 with seqNo 3. First received wins even when a later repeat has a lower seqNo, and the method comment states that rule.

Two entries that tie on both numbers, or lack both, compare as zero. Collections.sort is stable, so they keep the order in which they arrived. The comparator can therefore return zero for two different entries, which is fine for sorting lists but would lose entries in a sorted set; that is another reason to offer arrange as the usual way in.

A null list gives an empty one, since the list itself is probably null when its key is missing from the response, just like the fields here. The argument is only read, never reordered, because a caller may well be holding the same list that sits inside the details object, and shuffling that behind its back would be a surprise. The entities in the result are the same objects, not copies, so a later setSeqNo shows through but does not move an entry; the setter comment says so.

The getters, setters and field annotations keep their behaviour, so parsing and the existing adapters get what they get today. No screen changes by itself either: a caller has to ask for the arranged list, and switching the fragment over is a separate step. The comments on the two numbers, the reviewer name and the comment now say what part each plays in the arranged list, and the class comment becomes more precise about which changes affect serialization.

Tests should pin the 2, null, 1 ordering, the tie on seqNo resolved by id, the empty entry ahead of a full one with the same id, two entries without ids both surviving, whitespace-only text counting as none, and the input list staying in its original order. The most valuable one is on serialization: the number that ObjectStreamClass reports for the entity should be the same before and after this work, checked with the compiler settings the app really uses.

@@ -4,11 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. These objects are
- * written inside TestimonialDetails, so changing this class also breaks reading back older
+ * written inside TestimonialDetails, so changing that shape also breaks reading back older
  * serialized TestimonialDetails.
+ * <p>
+ * The shape includes the interfaces, fields, constructors and non-private methods of this class,
+ * but not its nested classes. That is why the handling of whole lists lives in
+ * {@link DisplayOrder} and not in methods of the entity itself.
  */
 public class TestimonialsInfoMappingEntity implements Serializable {
 
@@ -32,14 +42,14 @@
 	private String reviewerName;
 	/**
 	 * Boxed, so it is null when the key is absent. Comparing or unboxing it without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. {@link DisplayOrder} compares it safely.
 	 */
 	@SerializedName("seqNo")
 	@Expose
 	private Integer seqNo;
 	/**
 	 * Also boxed and null when absent, so it cannot be used as a key or unboxed without a null
-	 * check.
+	 * check. {@link DisplayOrder#arrange(List)} never treats entries without it as repeats.
 	 */
 	@SerializedName("testimonialsInfoMappingId")
 	@Expose
@@ -67,7 +77,8 @@
 
 	/**
 	 * 
-	 * @return The comment
+	 * @return The comment. An entry with neither a comment nor a reviewerName is left out by
+	 *         {@link DisplayOrder#arrange(List)}
 	 */
 	public String getComment() {
 		return comment;
@@ -135,7 +146,8 @@
 
 	/**
 	 * 
-	 * @return The reviewerName
+	 * @return The reviewerName. An entry with neither a reviewerName nor a comment is left out by
+	 *         {@link DisplayOrder#arrange(List)}
 	 */
 	public String getReviewerName() {
 		return reviewerName;
@@ -152,7 +164,8 @@
 
 	/**
 	 * 
-	 * @return The seqNo
+	 * @return The seqNo, lowest shown first, or null when the entry has none. Use
+	 *         {@link DisplayOrder} to sort by it
 	 */
 	public Integer getSeqNo() {
 		return seqNo;
@@ -161,7 +174,8 @@
 	/**
 	 * 
 	 * @param seqNo
-	 *            The seqNo
+	 *            The seqNo, or null for none. A list that is already arranged is not sorted
+	 *            again when this changes
 	 */
 	public void setSeqNo(Integer seqNo) {
 		this.seqNo = seqNo;
@@ -169,7 +183,8 @@
 
 	/**
 	 * 
-	 * @return The testimonialsInfoMappingId
+	 * @return The testimonialsInfoMappingId, or null when the entry has none. It settles the order
+	 *         of entries with the same seqNo
 	 */
 	public Integer getTestimonialsInfoMappingId() {
 		return testimonialsInfoMappingId;
@@ -178,7 +193,7 @@
 	/**
 	 * 
 	 * @param testimonialsInfoMappingId
-	 *            The testimonialsInfoMappingId
+	 *            The testimonialsInfoMappingId, or null for none
 	 */
 	public void setTestimonialsInfoMappingId(Integer testimonialsInfoMappingId) {
 		this.testimonialsInfoMappingId = testimonialsInfoMappingId;
@@ -201,4 +216,75 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Order in which testimonials are meant to be shown: by seqNo, lowest first, and for equal
+	 * seqNo by testimonialsInfoMappingId, lowest first. An entry that lacks the number being
+	 * compared comes after every entry that has it.
+	 * <p>
+	 * This class reads the entries only through their public getters. Touching the private fields
+	 * could make the compiler add accessor methods to TestimonialsInfoMappingEntity, and those
+	 * would change its derived serialVersionUID.
+	 */
+	public static final class DisplayOrder implements Comparator<TestimonialsInfoMappingEntity> {
+
+		/**
+		 * Picks the testimonials worth showing and puts them in display order. Entries with
+		 * neither a reviewerName nor a comment are left out. Of several remaining entries with
+		 * the same testimonialsInfoMappingId only the first received is kept.
+		 * 
+		 * @param testimonials
+		 *            The testimonials as received, may be null. The list is not modified
+		 * @return A new list, empty when there is nothing to show
+		 */
+		public static List<TestimonialsInfoMappingEntity> arrange(
+				List<TestimonialsInfoMappingEntity> testimonials) {
+			List<TestimonialsInfoMappingEntity> arranged = new ArrayList<>();
+			if (testimonials == null) {
+				return arranged;
+			}
+			Set<Integer> seenIds = new HashSet<>();
+			for (TestimonialsInfoMappingEntity testimonial : testimonials) {
+				// Checked before the id is recorded, so an empty entry cannot hide a full one.
+				if (!hasText(testimonial)) {
+					continue;
+				}
+				Integer id = testimonial.getTestimonialsInfoMappingId();
+				if (id == null || seenIds.add(id)) {
+					arranged.add(testimonial);
+				}
+			}
+			Collections.sort(arranged, new DisplayOrder());
+			return arranged;
+		}
+
+		@Override
+		public int compare(TestimonialsInfoMappingEntity first, TestimonialsInfoMappingEntity second) {
+			int bySeqNo = compareMissingLast(first.getSeqNo(), second.getSeqNo());
+			if (bySeqNo != 0) {
+				return bySeqNo;
+			}
+			return compareMissingLast(first.getTestimonialsInfoMappingId(),
+					second.getTestimonialsInfoMappingId());
+		}
+
+		private static int compareMissingLast(Integer first, Integer second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+
+		private static boolean hasText(TestimonialsInfoMappingEntity testimonial) {
+			return testimonial != null
+					&& (!isBlank(testimonial.getReviewerName()) || !isBlank(testimonial.getComment()));
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
+
 }
